Decoding a ResolveDiscoveredCredential response from bytes is all or nothing. The responding domain is read before the identity resolution, yet nobody can learn which domain answered until the resolution has been decoded too, and if the resolution is malformed the domain is lost with it. Let callers holding the raw bytes find out the responding domain first, then decode the resolution only if they want it, with the domain still available when that second step fails. Asking for the resolution twice should be refused clearly. Existing decoding, its errors and the wire format must stay as they are.

The Adapter's read method does everything in one pass. It takes the opcode byte, compares it with OPCODE, reads a SecurityDomainPDU, reads an IdentityResolutionPDU, and only then builds the object. The responding domain lives in a local variable until that last statement. If reading the resolution throws, the local goes away with the stack frame, and whoever called learns that something is wrong but not which domain sent it.

That matters for this message in particular because the domain is part of the answer. With a discovered credential the requester does not necessarily know beforehand who will respond, so the responding domain is what one wants in order to decide whether the answer is interesting, or to say who sent a bad one. The wire order already favours this: the domain precedes the resolution, so nothing in the format forces a reader to get through the resolution first. The limitation comes purely from how the reading code is arranged.

I want a decoding path with a pause in it. One call checks the opcode and reads the domain, and hands back a small object that exposes the domain; a second call on that object reads the resolution and returns the ordinary PDU. I call the object PendingResponse and the entry point startFromBytes, placed next to fromBytes because both begin from the same byte array.

A smaller option is a static helper that returns only the domain from a byte array. It would be enough to filter on, but a caller who then wants the resolution would have to start again with fromBytes and decode the domain a second time. Another option is to make the PDU itself lazy, so that getResponse decodes on demand. I reject that because the constructor insists on a non-null response, and a getter that can suddenly fail with a decoding error would change what existing callers rely on. A separate type keeps a finished PDU always finished.

Once there are two ways to read the same layout, I do not want the layout written out twice. So the opcode check and the two nextPDU calls move into PendingResponse, and the Adapter's read becomes the case where both steps run back to back. The order of operations is unchanged: opcode, domain, resolution, constructor. The mismatch still raises MalformedBinaryException with the text "Invalid Opcode", and it is still raised before any part of the domain is touched. The write method needs no change, since the format does not move.

Take an array that starts with 0x05, holds a valid domain, and is cut off inside the resolution. Under the present lines fromBytes goes through the Adapter, the domain is read successfully, the second nextPDU presumably fails on the missing bytes, and the caller is left with an exception only. With the new path, startFromBytes returns a PendingResponse for the same array, getRespondingDomain gives the domain, and complete is where the failure surfaces. The caller can still name the domain afterwards, because it sits in a final field of an object the caller holds.

Now take an array whose first byte is 0x04. Today read compares 0x04 with 0x05 and throws "Invalid Opcode". The new entry point does the same from the PendingResponse constructor, so no half-built object escapes and there is no domain to ask for. That is the right outcome, because the following bytes belong to some other message and must not be interpreted as a domain. fromBytes on that array runs the same check through the Adapter.

The awkward part is that a PacketReader has a position. After complete succeeds, the reader stands beyond the resolution; after it fails, it may stand anywhere inside it. A second call would then read unrelated bytes as an identity resolution and might even appear to work. I therefore allow complete exactly once and throw IllegalStateException on any later call. The flag is set before the read rather than after it, so a failed attempt counts as well. Remembering the finished PDU for repeat calls is possible, but the caller already has it, and the failure case would still need a rule.

Since decoding is now spread over time, the byte array matters for longer. The reader probably works on the array it is given without copying it, so a caller who reuses a receive buffer between the two steps could corrupt the resolution. I put this in the Javadoc of startFromBytes instead of copying every input, because callers who finish promptly should not pay for a copy. The new method declares DOFIOException, as the Adapter's read does, while fromBytes keeps its narrower BinaryFormatException signature, so code that catches the latter compiles as before.

Existing users are not affected. DefaultPacketInterpreter takes getRespondingDomain and getResponse from a complete PDU, and TRPApplicationResponseFormatPDU asks the reader for this class with a context; both get the same object through the same Adapter. The read method ignores its context today and continues to ignore it.

A test should pin down four things. A valid encoding taken through startFromBytes and complete must equal the result of fromBytes. A truncated resolution must leave the domain readable after complete has thrown. A wrong first byte must fail immediately with the present message. And a second complete must give IllegalStateException both after a success and after a failure, since the failure case is the one a later rearrangement of the flag would break without anyone noticing.

@@ -3,7 +3,8 @@
  * answered plus an identity resolution result, both required. On the wire it is opcode 0x05, then
  * the domain, then the result. The Adapter reads in that order after verifying the opcode and
  * writes in the same order. Equality and hashing are defined by the serialized bytes rather than
- * by comparing fields.
+ * by comparing fields. PendingResponse holds the only code that reads the layout. It can stop
+ * between the domain and the result, and the Adapter runs both of its steps in a row.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -21,6 +22,9 @@
 
 /**
  * ResolveDiscoveredCredential application response data
+ * <p>
+ * {@link #fromBytes(byte[])} decodes a whole response. {@link #startFromBytes(byte[])} decodes only
+ * as far as the responding domain and leaves the resolution for later.
  */
 public class ResolveDiscoveredCredentialResponsePDU extends TRPApplicationResponseFormatPDU {
 
@@ -30,7 +34,8 @@
     public final static byte OPCODE = 0x05;
 	
 	/**
-	 * The domain that produced the response. It comes before the resolution on the wire.
+	 * The domain that produced the response. It comes before the resolution on the wire, so it
+	 * can be known before the resolution is decoded.
 	 */
 	private final SecurityDomainPDU respondingDomain;
 	private final IdentityResolutionPDU response;
@@ -79,6 +84,18 @@
 		return result;
 	}
 
+    /**
+     * Checks the opcode and decodes the responding domain, but not the resolution.
+     *
+     * @param bytes an encoded response. It must not be modified until
+     *              {@link PendingResponse#complete()} has been called.
+     * @return the started response, which knows its responding domain.
+     * @throws DOFIOException if the opcode is wrong or the domain cannot be decoded.
+     */
+    public static PendingResponse startFromBytes(byte[] bytes) throws DOFIOException {
+        return new PendingResponse(new PacketReader(bytes));
+    }
+
     public static ResolveDiscoveredCredentialResponsePDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(ResolveDiscoveredCredentialResponsePDU.class);
@@ -87,15 +104,8 @@
     public static class Adapter implements PDUAdapter<ResolveDiscoveredCredentialResponsePDU> {
         @Override
         public ResolveDiscoveredCredentialResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            // The opcode byte is consumed here. With 0x05 the read continues; with any other byte
-            // it stops with MalformedBinaryException.
-            if (reader.nextByte() != ResolveDiscoveredCredentialResponsePDU.OPCODE) {
-                throw new MalformedBinaryException("Invalid Opcode");
-            }
-            // The domain must be read before the resolution because write puts it first.
-            SecurityDomainPDU respondingDomain = reader.nextPDU(SecurityDomainPDU.class);
-            IdentityResolutionPDU response = reader.nextPDU(IdentityResolutionPDU.class);
-            return new ResolveDiscoveredCredentialResponsePDU(respondingDomain, response);
+            // Both steps at once: opcode and domain first, then the resolution.
+            return new PendingResponse(reader).complete();
         }
 
         @Override
@@ -105,4 +115,41 @@
             writer.putPDU(pdu.response);
         }
     }
+
+    /**
+     * A response whose responding domain is decoded and whose resolution is not yet. The domain
+     * stays available even if the resolution turns out to be malformed.
+     */
+    public static class PendingResponse {
+        private final PacketReader reader;
+        private final SecurityDomainPDU respondingDomain;
+        private boolean completed = false;
+
+        private PendingResponse(PacketReader reader) throws DOFIOException {
+            // The opcode byte is consumed here. With 0x05 the read continues; with any other byte
+            // it stops with MalformedBinaryException.
+            if (reader.nextByte() != ResolveDiscoveredCredentialResponsePDU.OPCODE) {
+                throw new MalformedBinaryException("Invalid Opcode");
+            }
+            // The domain must be read before the resolution because write puts it first.
+            this.respondingDomain = reader.nextPDU(SecurityDomainPDU.class);
+            this.reader = reader;
+        }
+
+        public SecurityDomainPDU getRespondingDomain() {
+            return respondingDomain;
+        }
+
+        /**
+         * Decodes the resolution and returns the whole response. This can be called only once,
+         * whether or not it succeeds; later calls throw IllegalStateException.
+         */
+        public ResolveDiscoveredCredentialResponsePDU complete() throws DOFIOException {
+            if (completed) throw new IllegalStateException("Resolution already read");
+            // Set before reading, because a failed read can leave the reader inside the resolution.
+            completed = true;
+            IdentityResolutionPDU response = reader.nextPDU(IdentityResolutionPDU.class);
+            return new ResolveDiscoveredCredentialResponsePDU(respondingDomain, response);
+        }
+    }
 }
